The article tests for changing the status and for assigning to me each wait for only one side of the change, then immediately check the other. Their outcome can therefore depend on timing rather than on whether the screen works. Each should wait until the shown article and the server's record both carry the new value, while still checking everything checked today, so that a failure means a real fault.

The two tests have mirrored gaps. The status test waits until the fragment's article reports "Retired" and then reads the status from the stored record straight away. The assign test waits until the stored record has an assignee object and then reads the assignee from the fragment's article straight away. In both, the last assertion concerns a side that nothing has waited for. The screen and the server change at different moments, so each test relies on an order of events that it never establishes.

The assign test is the more exposed of the two. The server has to write the assignee before its answer can reach the screen, so there is probably a short window in which the record is done and the article is not. Suppose a poll falls in that window: the record holds an assignee with loginId "allen" while the article's getAssignee() is still null. Today the wait ends there, the first assertion passes, and the second fails with a NullPointerException on getLoginId(). With the wait covering both sides, that same state counts as not yet done and polling continues until the article also says "allen". The status test has the opposite case: an article at "Retired" beside a record with its earlier status ends the wait today and then fails the assertion. Whether the app ever shows the status before the server has stored it still has to be checked, but the test should not depend on the answer.

I could put a plain idle() before the last assertion, but that only handles whatever is ready at that instant and says nothing about an answer still on its way. A condition passed to idleUntil states what the test needs. For the status it is one more comparison in the lambda. For the assignee it has several parts, because either side may have none yet, so I give it a small named helper and keep the test body readable.

The present assignment wait also accepts any assignee object. If the record already named somebody else, the wait would be satisfied before the tap had any effect. Comparing the loginId on both sides closes that as well. The cost is that a wrong assignee now shows up as the wait for "the assignment" never being met, rather than as a mismatch between two names. I accept that, since the label still says which step went wrong, and a wrong value cannot be told apart from a late one at the moment of polling.

All the existing assertions stay after the waits. They are mostly a restatement once the waits succeed, but they spell out the expected values and keep the tests as strict as they are now. The comment saying that the fragment is checked first and the store afterwards stops being true, so it has to be reworded. The helper must look for the assignee on each side before reading its loginId, otherwise the polling itself would fail on the very state it is meant to wait through.

@@ -203,8 +203,10 @@
         shadowOf(activity).receiveResult(started[0], shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 
         JsonObject stored = LoginTestSupport.server().store().find("knowledge", "KBA1");
-        // The fragment is checked first, then the store it was saved to.
-        LoginTestSupport.idleUntil("the new status", () -> "Retired".equals(activity.knowledgeFragment.getKnowledgeArticle().getStatus()));
+        // The screen and the server change at different moments, so the wait covers both before
+        // the stored status is checked.
+        LoginTestSupport.idleUntil("the new status", () -> "Retired".equals(activity.knowledgeFragment.getKnowledgeArticle().getStatus())
+                && "Retired".equals(Store.str(stored, "status")));
         assertEquals("Retired", stored.get("status").getAsString());
     }
 
@@ -218,10 +220,24 @@
         shadowOf(activity).clickMenuItem(R.id.menu_assign_to_me);
 
         JsonObject stored = LoginTestSupport.server().store().find("knowledge", "KBA1");
-        LoginTestSupport.idleUntil("the assignment", () -> stored.has("assignee") && stored.get("assignee").isJsonObject());
+        // The server stores the assignee before its answer reaches the screen, so the wait covers
+        // the shown article too.
+        LoginTestSupport.idleUntil("the assignment", () -> assignedTo(activity.knowledgeFragment, stored, "allen"));
         // The assignee's loginId is the user openArticle signed in as.
         assertEquals("allen", stored.getAsJsonObject("assignee").get("loginId").getAsString());
         assertEquals("allen", activity.knowledgeFragment.getKnowledgeArticle().getAssignee().getLoginId());
+    }
+
+    /**
+     * True when the article on the screen and its stored record both name this login as assignee.
+     */
+    static boolean assignedTo(KnowledgeFragment fragment, JsonObject stored, String loginId) {
+        // Either side may have no assignee while the request is under way, so both are checked for
+        // one before its loginId is read.
+        if (!stored.has("assignee") || !stored.get("assignee").isJsonObject()) return false;
+        if (fragment.getKnowledgeArticle().getAssignee() == null) return false;
+        return loginId.equals(Store.str(stored.getAsJsonObject("assignee"), "loginId"))
+                && loginId.equals(fragment.getKnowledgeArticle().getAssignee().getLoginId());
     }
 
     /** The revisions spinner lists the article's versions; picking the older one shows it. */
